Every channel request is assembled by hand today. The caller appends "&key=value" pieces to a string, encodes some values itself, adds the bundle id, certificate digest and platform, appends the sign, turns the string into POST parameters and posts it with the same string as the query. Each step is easy to get wrong in a new call site: a forgotten "&", a pair added after signing, or a different order. The support class should offer one way to gather, sign and send a channel request. The result must be byte for byte the same as what the hand-built requests send now.

The support class already holds every piece of a signed channel request. requestSign hashes the parameter string, then "&", then the certificate digest from getBundleSign. parseParamString splits a joined "a=1&b=2" string into a RequestParams. httpPost sends the body and logs the url and params. What it does not hold is the assembly. The header comment says the channel requests call requestSign, parseParamString and httpPost in that order. In the channel base that order is spelled out by string concatenation. The caller appends "&bundle_id=", "&bundle_sign=" and "&platform=", then "&sign=" with a hash of the string built so far. It then parses the string into params and posts to url + "?" + paramString. Some values go through urlencode first, such as cp_order, role_name and server_name. Others are appended raw.

Each of those steps carries a rule that lives only in the caller's head. The sign covers exactly the text before "&sign=", so any pair appended after it is unsigned. The first pair must have no leading "&". The identity pairs come in a fixed order. The same string goes into both the query and the body. If any of this drifts in a new call site, the server rejects the request. Nothing in the code points at the cause, because the pieces each still work on their own.

I want a small builder nested in the support class. A caller creates it for an activity and adds pairs in order. It can add the three identity pairs in one call, then sign and send. The key design constraint is that it adds no new behaviour on the wire. Every string it produces has to be the string a careful caller would build by hand today, because the server checks the sign against exactly that text. So the builder is a thin layer over requestSign, parseParamString, httpPost and httpGet. It does not reimplement them, and it does not change how they encode or split anything.

I considered a few alternatives. One is a single static helper that takes a finished paramString and does the sign, parse and post. That covers the last three steps but leaves the joining and the identity pairs to the caller, which is where most of the risk sits. Another is collecting pairs in a map and joining them at the end. That would tempt me to reorder or deduplicate, and the sign depends on the exact order. A StringBuilder that only ever appends keeps the order the caller chose. It also makes the equivalence with the hand-built string obvious.

The builder has several methods. add appends key=value, with "&" before it unless nothing has been added yet. It does not encode the value, matching how bundle_id, bundle_sign and platform are appended today. A null value appends "null", which is also what string concatenation does now. addEncoded passes the value through urlencode first and is meant for user-visible strings like the role name. addAppIdentity appends bundle_id from getBundleId, bundle_sign from getBundleSign and platform from getPlatform, in the order the channel base uses. addRaw accepts an already joined fragment without a leading "&". It lets a call site move over gradually while keeping part of its hand-built string. An empty fragment adds nothing, so no stray "&" appears.

sign calls requestSign with the text gathered so far, appends the result as the sign pair, and marks the request as signed. From then on every add method throws IllegalStateException. A pair added after the sign would not be covered by it, and silently sending such a request is the failure I most want to rule out. sign itself also refuses to run twice, since a second sign would hash a string that already contains the first.

post and get sign the request if that has not happened yet, so the common path is to add the pairs and then post. post calls httpPost with url + "?" + the gathered string and with RequestParams built by parseParamString from the same string. That is exactly the shape of the existing channel call. get calls httpGet with the same query and no body. Threading does not change: both still go through the existing methods, which post to the main looper and return before anything is sent. Failures still come back through TInf.IResponse with the throwable's message.

Take an example. The pairs are game_id=1, then the identity pairs with package name P and certificate digest D. By hand the string is "game_id=1&bundle_id=P&bundle_sign=D&platform=Android". The sign is the MD5 of "game_id=1&bundle_id=P&bundle_sign=D&platform=Android&D". The query and body then add "&sign=" and that hash. The builder joins the same four pairs in the same order and hashes the same text. It appends the same sign pair, so the url, the body and the sign match exactly.

A second example covers encoding. Given a role name "a b", addEncoded calls urlencode. URLEncoder with UTF-8 gives "a+b", which is what the caller's own urlencode call produces today. parseParamString then puts role_name as "a+b" into the body, just as it does for the hand-built string. The body handling is therefore unchanged, whatever one thinks of it. Changing how values are decoded for the body would change what the server receives, and that is not part of this task.

One degenerate case behaves differently, and better. With no pairs added before sign, a hand-built "" + "&sign=" + hash would start with "&". parseParamString would then split off an empty segment and put an empty key with an empty value. The builder produces "sign=" + hash with no leading "&", so no empty key is added. The hash itself is the same in both cases: the MD5 of "&" followed by the digest, as requestSign computes for an empty string.

Nothing existing changes signature or behaviour. getBundleId, getBundleSign, getPlatform, requestSign, parseParamString, httpPost, httpGet and urlencode keep their code. The channel base's current concatenation, the config loader's use of getConfigProperties and the login test's parseParamString call with "channel_user=" all keep working as they do. The builder is additive. Moving call sites over to it is a separate step for the channel base, so those callers do not have to move now. The header comment and the comments on requestSign and parseParamString get a sentence each, pointing at the builder as the way these steps are meant to be combined. The comments stay true either way.

No new imports are needed. The builder uses StringBuilder, IllegalStateException, RequestParams and TInf.IResponse, and the last two are already used in this class. It is a public static nested class because TPluginSupport is package-private and its methods are static. Its only state is the activity, the growing string and the signed flag.

A test can pin down the equivalence, since that is the property that matters. The case to cover adds game_id=1, the identity pairs and an encoded role name. It asserts that the builder's string equals the concatenation the channel base performs. It asserts that the sign pair equals requestSign over the prefix. It asserts that the RequestParams match parseParamString over the hand-built string. Further cases check that add after sign throws, that a second sign throws, that an empty addRaw leaves the string untouched, and that signing an empty request yields "sign=" followed by the hash with no leading "&".

@@ -2,8 +2,9 @@
  * Static helpers that read manifest metadata, decrypt and parse the bundled configuration asset,
  * identify the app by package name and signing-certificate digest, sign request strings and send
  * HTTP requests. requestSign depends on getBundleSign, and the channel requests call requestSign,
- * parseParamString and httpPost in that order. Most failures are logged and turned into a default
- * return value.
+ * parseParamString and httpPost in that order; SignedRequest gathers the pairs of one such request
+ * and runs those steps for it, producing the same strings a caller would build by hand. Most
+ * failures are logged and turned into a default return value.
  */
 package com.ta2.sdk;
 
@@ -111,7 +112,8 @@
     public static void parseParamString(RequestParams p, String paramString) {
         // Example: "a=1&b=x=y&c" puts a as "1", b as "x=y" because only the first '=' splits, and
         // c as "c" because a pair without '=' uses its key as its value; an empty string adds
-        // nothing.
+        // nothing. SignedRequest.toRequestParams builds its POST body through this method, so the
+        // body of a request built with it is split by exactly these rules.
         if (!paramString.isEmpty()) {
             String[] stringSplit = paramString.split("&");
             for (String keyValue : stringSplit) {
@@ -128,7 +130,8 @@
     public static String requestSign(Activity activity, String paramString) {
         // The sign is MD5 over the parameter string, then "&", then the certificate digest; e.g.
         // for "game_id=1" and digest D it hashes "game_id=1&D", so changing either the string or
-        // the signing certificate changes the result.
+        // the signing certificate changes the result. SignedRequest.sign passes the pairs gathered
+        // so far, so the sign covers every pair added before it and none added after.
         String signKey = TPluginSupport.getBundleSign(activity);
         TLog.d(TStatus.TAG, paramString);
         return MD5Util.md5(paramString + "&" + signKey);
@@ -202,4 +205,108 @@
         
         return str;
     }
+    
+    /*
+     * Collects the pairs of one channel request in the order they are added, then signs and
+     * sends them. The request string, its sign and the POST body come out exactly as when the
+     * pairs are joined by hand with "&" and passed through requestSign, parseParamString and
+     * httpPost, so the server sees no difference. Once the request is signed no further pairs
+     * can be added, because they would not be covered by the sign.
+     */
+    public static class SignedRequest {
+        private final Activity activity;
+        private final StringBuilder paramString = new StringBuilder();
+        private boolean signed = false;
+        
+        public SignedRequest(Activity activity) {
+            this.activity = activity;
+        }
+        
+        // Appends "key=value" as given, with "&" before it unless it is the first pair. The value
+        // is not encoded, as with the bundle_id, bundle_sign and platform pairs; a null value
+        // appends "null", as string concatenation does.
+        public SignedRequest add(String key, String value) {
+            checkNotSigned();
+            if (paramString.length() > 0) {
+                paramString.append("&");
+            }
+            paramString.append(key).append("=").append(value);
+            return this;
+        }
+        
+        // Same as add, with the value passed through urlencode first.
+        public SignedRequest addEncoded(String key, String value) {
+            return add(key, urlencode(value));
+        }
+        
+        // Appends a fragment that is already joined, such as "a=1&b=2", without a leading "&",
+        // for callers that build part of the string themselves; an empty fragment adds nothing.
+        public SignedRequest addRaw(String fragment) {
+            checkNotSigned();
+            if (fragment.isEmpty()) {
+                return this;
+            }
+            if (paramString.length() > 0) {
+                paramString.append("&");
+            }
+            paramString.append(fragment);
+            return this;
+        }
+        
+        // Appends bundle_id, bundle_sign and platform in that order, unencoded.
+        public SignedRequest addAppIdentity() {
+            add("bundle_id", getBundleId(activity));
+            add("bundle_sign", getBundleSign(activity));
+            add("platform", getPlatform());
+            return this;
+        }
+        
+        // Appends the sign over everything gathered so far; afterwards no pair can be added and
+        // signing again throws.
+        public SignedRequest sign() {
+            checkNotSigned();
+            String sign = requestSign(activity, paramString.toString());
+            add("sign", sign);
+            signed = true;
+            return this;
+        }
+        
+        public boolean isSigned() {
+            return signed;
+        }
+        
+        public String toParamString() {
+            return paramString.toString();
+        }
+        
+        public RequestParams toRequestParams() {
+            RequestParams params = new RequestParams();
+            parseParamString(params, paramString.toString());
+            return params;
+        }
+        
+        // Signs the request if it is not signed yet, then posts it with the request string both
+        // as the query and, split by parseParamString, as the body.
+        public void post(String url, TInf.IResponse response) {
+            if (!signed) {
+                sign();
+            }
+            httpPost(url + "?" + toParamString(), toRequestParams(), response);
+        }
+        
+        // Signs the request if it is not signed yet, then sends it with the request string as
+        // the query.
+        public void get(String url, TInf.IResponse response) {
+            if (!signed) {
+                sign();
+            }
+            httpGet(url + "?" + toParamString(), response);
+        }
+        
+        private void checkNotSigned() {
+            if (signed) {
+                throw new IllegalStateException("The request is already signed");
+            }
+        }
+    }
 }
